When the personal document list comes up empty or fails to load, the log gives almost nothing to work with. A response the server marks as unsuccessful leaves no trace, and a failed request never records its status code or underlying error. When it has no body, the log shows an unrelated null pointer trace instead. Please make each outcome of loading this list, including how many documents arrived, recognisable in the device log under one tag. Do not write response bodies there deliberately, and leave what the user sees unchanged.

An empty personal document list can have several causes, and the present callbacks make them hard to tell apart. In onSuccess, a body that JsonUtil.isSuccess turns down falls past the if with no else, so nothing is recorded. A parse failure reaches e.printStackTrace(), which on Android ends up in the log under a generic tag, without the status code and with only the stack frames to hint at which request it belongs to.

The failure callback is worse, because it receives exactly what one needs and drops it. Neither statusCode nor error is used anywhere in onFailure. The method goes straight to new String(responseBody), and with no connection the body is probably null. That line then throws a NullPointerException, the catch prints it, and the only trace in the log is about a null array rather than about the network.

Take a request that fails with an UnknownHostException, status 0 and a null body. Under the present lines the log holds a NullPointerException trace and the exception that mattered is gone. Under the new lines the first entry reads "document list request failed, status=0, body=none: " followed by the UnknownHostException's own text. A second, milder entry then says the failure message was not shown. I put the error into the message text as well as passing it as the throwable, because Log leaves out the stack trace when an UnknownHostException is in the cause chain, and the offline case is the one I least want to lose.

For the successful path, take two items holding 2 and 4 documents. Today that produces rows and no log output at all. With the change it gives "parsing item 1 of 2", "parsing item 2 of 2" and then "added 6 documents from 2 items, list now holds 6". I report both the added count and the total because paint appends to mList. If two loads ever overlap, the second would show a total larger than what it added, which points straight at duplicate rows.

The per-item line goes before the parseArray call rather than after it. If val is malformed, parseArray throws, and if it yields null, the size() call in the inner loop throws. In both cases the last "parsing item" line names the culprit, and the exception follows from the catch in onSuccess. Catching inside the loop and skipping the bad item would also identify it, but that would change which rows appear, and this work is only about diagnostics. The comment in onSuccess says a response that fails to parse leaves mList unchanged. That is not so when a later item fails after earlier ones were appended, so I correct it while replacing its remark about exceptions only being printed.

I considered logging the whole response, which would be the quickest aid to debugging, but it carries the user's documents. A small helper, describeResponse, therefore gives only the status and the body size, with "none" for a null body so that the logging itself cannot throw. Exception text from the JSON parser may still quote part of a bad body, as it can in the traces printed today. For a rejected response I add the server's message through optString, which gives an empty string when the field is absent. The failure path already reads a field of that name, and the success envelope probably uses it too.

Nothing changes for the user or for callers. The dialog is still dismissed first, the toast keeps its text and duration, and the adapter is rebuilt as before. DocMainActivity creates the fragment through the no-argument constructor, which stays available. The new members are private, and the tag is well within the length limit older Android versions impose.

A test that captures log output should pin down the null-body failure: the original error and the status must appear under the tag, and no exception may escape the callback. It should also check that a rejected response logs one warning and adds no rows, and that the two-item example reports 6.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 @SuppressLint("ShowToast")
 public class FragmentPersonDoc extends Fragment implements
         View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "FragmentPersonDoc";
 
     View view;
     ListView lv;
@@ -149,14 +152,20 @@
                 dlg.dismiss();
                 try {
                     JSONObject obj = new JSONObject(new String(responseBody));
-                    // Responses that isSuccess rejects, or that fail to parse, leave mList
-                    // unchanged; exceptions are only printed.
+                    // A response that isSuccess rejects adds nothing to mList; one that fails
+                    // partway through paint keeps the rows added before the failure. Both are
+                    // logged and neither is shown to the user.
                     if (JsonUtil.isSuccess(obj)) {
                         initListnew = JsonUtil.parse(obj.getString("result"));
                         paint(initListnew);
+                    } else {
+                        Log.w(TAG, "document list rejected, "
+                                + describeResponse(statusCode, responseBody)
+                                + ", message=" + obj.optString("message"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "document list could not be read, "
+                            + describeResponse(statusCode, responseBody), e);
                 }
 
             }
@@ -165,6 +174,10 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
                 dlg.dismiss();
+                // The error is also part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "document list request failed, "
+                        + describeResponse(statusCode, responseBody) + ": " + error, error);
                 try {
                     // A null or non-JSON failure body ends in the catch, so no message is shown to
                     // the user.
@@ -172,7 +185,7 @@
                     String msg = obj.getString("message");
                     Toast.makeText(getActivity(), msg, 2000).show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failure message not shown to the user", e);
                 }
             }
         });
@@ -184,7 +197,10 @@
      */
     private void paint(List<JsonUtil.Item> list) {
         List<DocMainBean> mmlist = new ArrayList<DocMainBean>();
+        int before = mList.size();
         for (int i = 0; i < list.size(); i++) {
+            // Logged before parsing, so the last such line names the item that made it fail.
+            Log.d(TAG, "parsing item " + (i + 1) + " of " + list.size());
             mmlist.clear();
             mmlist = JSONArray.parseArray(list.get(i).val, DocMainBean.class);
             for (int j = 0; j < mmlist.size(); j++) {
@@ -195,6 +211,18 @@
         adapter = new MyAdapter(mContext, mList);
         lv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "added " + (mList.size() - before) + " documents from " + list.size()
+                + " items, list now holds " + mList.size());
+
+    }
+
+    /**
+     * Status and body size for log lines. The body itself is left out because it holds the user's
+     * documents; it may be null when no answer arrived.
+     */
+    private String describeResponse(int statusCode, byte[] responseBody) {
+        String size = responseBody == null ? "none" : responseBody.length + " bytes";
+        return "status=" + statusCode + ", body=" + size;
 
     }
 }
